The settings screen is harder to follow than it needs to be. Every navigation row repeats the same intent-building line, and the cache row wraps a plain label update in a pointless try. The logout flow sits four anonymous classes deep inside the confirmation dialog, with an empty cancel listener and an error override that adds nothing. Because the request is built inside the dialog listener, it is tagged with that throwaway listener rather than with the screen. I want the screen flattened into small, readable steps, with the logout request tied to the activity. Nothing else the user sees should change.

The screen has two jobs: it routes a handful of rows to other activities, and it runs logout behind a confirmation dialog. Both jobs carry needless bulk. In onViewClicked, four of the cases are the same statement, startActivity(new Intent(this, X.class)), with only the target class changing. The cache case calls CleanMessageUtil.clearAllCache and then puts tv_cache.setText("0K") inside a try/catch. Setting a literal string on a bound TextView has nothing that can usefully fail.

The larger problem is quitLogin. The dialog builder passes an anonymous negative listener whose body is empty. The positive listener holds the whole OkGo request. The request's DialogCallback holds an onSuccess with two nested ifs and an inner try, plus an onError override that only calls super. To read what logout does, you have to work through four levels of anonymous classes.

The nesting also has a real side effect, which the code already admits in a comment. Inside the positive listener, `this` is the DialogInterface.OnClickListener, so `.tag(this)` tags the request with that short-lived object and not with the activity. Anything that cancels requests by the activity's tag, which a base activity probably does when the screen is destroyed, can never match this request. Once the request is built in its own method on the activity, `this` is SetActivity and the tag means what it appears to mean. The task asks for exactly this, so it is the one intended behaviour difference.

My plan starts with a tiny private helper, open(Class<?>), that calls startActivity with a new Intent for that class. The four routing cases and the final jump to LoginActivity all become one-line calls. The back button keeps finish() and the quit row keeps quitLogin(), so the switch still has a case for each of the seven ids in the @OnClick annotation. The doc comment about that pairing stays accurate.

Clearing the cache moves into a clearCache() method. It calls CleanMessageUtil.clearAllCache(this) and then sets "0K" directly. The explanatory comment about writing the literal rather than measuring again moves with it. The label still reads "0K" after a clear, exactly as today. Only the useless catch goes away. tv_cache is a required @BindView, so it is non-null once onCreate has bound the views, and setText on it does not throw.

quitLogin itself shrinks to building the dialog. The negative button gets a null listener. An AlertDialog button with no listener still dismisses the dialog, so "取消" behaves as it does now with the empty body. The positive listener's onClick now contains only a call to requestLogout(). The comment that explains the tag quirk becomes false and goes away. I replace it with a short note that only the positive button sends the request.

requestLogout() holds the OkGo chain unchanged: the same endpoint string, the same "token" parameter read from PreferenceHelper, and the same DialogCallback, now built with `this`, which is the activity just as SetActivity.this was before. The onError override disappears, because calling super is exactly what happens without the override. In onSuccess, the two nested ifs collapse into one condition: the body is non-null and getStatus() equals "200". I deliberately keep the call order, body.getStatus().equals("200"), rather than switching to a literal-first equals. With the literal first, a null status would silently skip logout. Today a null status throws, and that should stay as it is.

The success work goes into onLoggedOut(TongYongModel body). Inside the same try with the same empty catch, it removes "ISLOGIN" and "realyname" through PreferenceHelper.getInstance(this) and displays body.getMessage() through ToastMgr.builder. After the try it calls open(LoginActivity.class). The call stays outside the try on purpose, as the existing comment describes: even if the preference or toast step throws, the user still lands on the login screen. That comment moves above the method and remains true. I considered holding the PreferenceHelper instance in a local variable, but that would depend on the declared return type of getInstance, which I have not confirmed. Two identical getInstance calls are cheap and already work.

A concrete case shows that behaviour is kept. A reply with status "200" and message "退出成功" gives, both before and after the change, two removed keys, a toast of that message, and a LoginActivity start. A reply with status "500" gives nothing before and nothing after. The preferences stay as they were and the screen stays open. A reply whose body is null is ignored in both versions. The only observable difference is the request's tag: before, it is an anonymous listener instance; after, it is the SetActivity instance.

I considered leaving the request inside the listener and writing `.tag(SetActivity.this)` there. That would fix the tag but keep all the nesting, which is the main awkwardness here. I also considered a map from view id to activity class in place of the switch. That is more machinery than four cases justify, and it would split the routing from the @OnClick annotation that has to match it. The small helper keeps the switch readable and removes the repetition.

The code that touches this class from outside is unaffected. The generated ViewBinding still calls the public onViewClicked(View), whose signature is unchanged. MyFragment still opens SetActivity by class. All new members are private. Testing this means checking that each routing row still opens its target. A clear must still show "0K". Cancelling the dialog must send no request. For logout, a "200" reply must remove both keys and open LoginActivity, and a non-"200" reply must do neither. It is also worth checking that the outgoing request's tag is the activity, so that cancelling by the activity's tag reaches it.

@@ -74,26 +74,19 @@
                 finish();
                 break;
             case R.id.ll_user_fanKui://用户反馈
-                startActivity(new Intent(this, UserFanKuiActivity.class));
+                open(UserFanKuiActivity.class);
                 break;
             case R.id.ll_clearCache:
-                // After clearing, the label is set to the literal "0K" rather than measuring the
-                // cache again.
-                CleanMessageUtil.clearAllCache(this);//清理缓存
-                try {
-                    tv_cache.setText("0K");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();//清理缓存
                 break;
             case R.id.ll_user_agreement://用户协议
-                startActivity(new Intent(this,UserAgreementActivity.class));
+                open(UserAgreementActivity.class);
                 break;
             case R.id.ll_yinSi://隐私
-                startActivity(new Intent(this,PrivacyPolicyActivity.class));
+                open(PrivacyPolicyActivity.class);
                 break;
             case R.id.ll_aboutUs://关于我们
-                startActivity(new Intent(this,AboutUsActivity.class));
+                open(AboutUsActivity.class);
                 break;
             case R.id.tv_quit_login://退出当前登录
                 quitLogin();
@@ -101,61 +94,57 @@
         }
     }
 
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    // After clearing, the label is set to the literal "0K" rather than measuring the cache again.
+    private void clearCache() {
+        CleanMessageUtil.clearAllCache(this);
+        tv_cache.setText("0K");
+    }
+
     //退出登录
     private void quitLogin() {
-        // The negative button does nothing beyond the dialog closing itself; all the work happens
-        // in the positive listener.
+        // The negative button has no listener; the dialog closes itself. Only the positive button
+        // sends the logout request.
         new AlertDialog.Builder(this).setMessage("确定退出")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Inside this listener, this is the DialogInterface.OnClickListener, so
-                        // the request is tagged with that object and not the activity; the token
-                        // is read through SetActivity.this.
-                        OkGo.<TongYongModel>post("https://userif.app.example/Mttupdateinfo/setLoginout")//
-                                .tag(this)//
-                                .params("token", PreferenceHelper.getInstance(SetActivity.this).getString("token", ""))
-                                .execute(new DialogCallback<TongYongModel>(SetActivity.this) {
-                                    @Override
-                                    public void onSuccess(Response<TongYongModel> response) {
-                                        // Only a non-null body with status "200" leads to a local
-                                        // logout; any other reply leaves the preferences untouched
-                                        // and stays on this screen.
-                                        if (response.body() != null) {
-                                            if (response.body().getStatus().equals("200")) {
-
-
-                                                try {
-                                                    // Removes the "ISLOGIN" and "realyname" keys and
-                                                    // toasts the reply message. An exception here is
-                                                    // swallowed, and LoginActivity is still started
-                                                    // because that call sits outside the try.
-                                                    PreferenceHelper.getInstance(SetActivity.this).removeKey("ISLOGIN");
-                                                    PreferenceHelper.getInstance(SetActivity.this).removeKey("realyname");
-                                                    ToastMgr.builder.display(response.body().getMessage());
-                                                } catch (Exception e) {
-                                                }
-                                                startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<TongYongModel> response) {
-                                        // Defers to DialogCallback's own error handling without
-                                        // extra steps.
-                                        super.onError(response);
-                                    }
-                                });
-
-
+                        requestLogout();
                     }
                 }).show();
     }
+
+    // Posts the saved token to the logout endpoint; the request is tagged with this activity.
+    private void requestLogout() {
+        OkGo.<TongYongModel>post("https://userif.app.example/Mttupdateinfo/setLoginout")//
+                .tag(this)//
+                .params("token", PreferenceHelper.getInstance(this).getString("token", ""))
+                .execute(new DialogCallback<TongYongModel>(this) {
+                    @Override
+                    public void onSuccess(Response<TongYongModel> response) {
+                        // Only a non-null body with status "200" leads to a local logout; any
+                        // other reply leaves the preferences untouched and stays on this screen.
+                        TongYongModel body = response.body();
+                        if (body != null && body.getStatus().equals("200")) {
+                            onLoggedOut(body);
+                        }
+                    }
+                });
+    }
+
+    // Removes the "ISLOGIN" and "realyname" keys and toasts the reply message. An exception here
+    // is swallowed, and LoginActivity is still started because that call sits outside the try.
+    private void onLoggedOut(TongYongModel body) {
+        try {
+            PreferenceHelper.getInstance(this).removeKey("ISLOGIN");
+            PreferenceHelper.getInstance(this).removeKey("realyname");
+            ToastMgr.builder.display(body.getMessage());
+        } catch (Exception e) {
+        }
+        open(LoginActivity.class);
+    }
 }
